The globe menu's screen test exercises only one drag, to the right, and looks only at the ISS label afterwards. Nothing checks that the globe turns the other way, that a drag can be undone by dragging back, or that the other labels travel with it. The tap check at the end would also pass if the drag itself had already opened the ISS menu. Cover drags to both sides for every label, make sure the labels keep their places on the globe, and make sure dragging alone never leaves the globe menu. Existing checks stay as strict.

The globe menu test reads the ISS label's azimuth, drags 900 px to the right, and requires a turn between 80 and 110 degrees. That is a fair check for one label and one direction. A globe that ignores leftward drags, or turns the same way whatever the sign of the movement, satisfies it completely. So does a globe where only the ISS label moves and the others stay put.

There is a quieter gap at the end of the same test. After the drag it sends a DOWN and an UP at the projected pixel of the ISS label and then expects the ISS menu to be the destination. Nothing looks at the destination between the drag and the tap. If the drag were mistaken for a tap on the ISS label, the final assertion would still hold, and the tap would have proved nothing. I want the destination pinned to the globe menu just before the tap.

Measuring every label brings out a problem with the way the turn is computed. The azimuth comes from atan2, so it lies between -180 and 180 degrees, and the test subtracts two such values directly. Take a label at 120 degrees that turns by 95: it ends at 215, which atan2 reports as -145. The present subtraction gives -265, which falls outside the range although the globe behaved correctly. Reducing the difference with IEEErem(360.0) gives 95, as it should.

This is more than a theoretical corner once all labels count. Neighbouring labels sit a third of a turn apart, so with labels all round the globe a turn of roughly 95 degrees is likely to carry one of them across the seam. The reduction picks the shortest signed angle, which is unambiguous only below half a turn. The expected ranges stay well under that, so the sign of the result can be trusted to tell left from right.

The next question is how the drag helper should handle a negative distance. Its arithmetic already accepts one: with dx at -900 it presses at x = 0 and walks to -900, so the whole movement after the press happens off the left side of the view. That might work, but it is an odd gesture to base a check on. I prefer the mirror image of the rightward drag, which presses at the right edge and moves left from there.

With a view 1080 px wide, dx = -900 then presses at 1080, reaches 1050 after the first of the thirty steps, and ends at 180. A rightward drag of 900 still presses at 0, reaches 30 after the first step and ends at 900, exactly as it does today. On a view narrower than 900 px both gestures run past the far edge by the same amount, so neither direction gets an easier ride. The pacing and the 300 ms rest before release stay, since they are what keeps a fling out of the measurement.

I considered pressing at 900 and moving to 0, which keeps all coordinates positive. On a wide view that point lies inside the picture and could land on a label, which would mix a label press into a test about turning. Pressing on a label and then dragging is an interesting case of its own, but what the scene should do with it still has to be decided, so I leave it out. An explicit start parameter is also more than the two callers need.

For the leftward case I add a separate test rather than stretching the existing one, because the existing one is already a story that ends in the ISS menu. The new test records where all labels are, drags left, and expects each to have turned by between -110 and -80 degrees. That is the present range with its sign flipped, so the same tolerance for touch slop applies to both sides.

It then drags right by the same distance and checks two things: a turn of 80 to 110 degrees from the left position, and a total within 10 degrees of the start. The second check is not redundant. A left turn of 80 followed by a right turn of 110 would satisfy both ranges and still leave the globe 30 degrees away from where it began. Slop should cancel between two equal and opposite drags, so 10 degrees is probably generous, and it is still tight enough to catch a lopsided response.

The sphere and spacing checks deserve to run after each drag as well. Today they look only at the positions before any movement, so labels that drift off the 0.55 radius or bunch together while turning go unnoticed. I move them into a helper with the same tolerances, 0.001 for the radius and 0.002 for the distance, and call it both before and after. Turning the whole globe rigidly about its centre should change neither value beyond float rounding.

The recorded azimuths are keyed by node, which the scene's own map already does, so the nodes serve as keys without trouble. I give the helper that collects them an explicit Map<Node, Double> result, because Kotlin's Map is invariant in its key and an inferred subtype would not fit the assertion's parameter. A failure message reports the measured angle, as it does now. Every label is held to the range, including the ISS label that is checked today, so nothing becomes looser.

Before looking at the destination I call idle(), so that any navigation a drag might have triggered has a chance to run; checking straight after the UP event could miss it. The same check closes the new test, after both drags. I also idle between the two drags so that the second press starts with the first gesture's work done. The opening comment of the file needs to mention both directions and the absence of navigation, and the drag helper's own comment can no longer say that it only moves to the right.

@@ -1,6 +1,7 @@
 /*
  * Drives the globe screens under Robolectric. On the globe menu, the labels must lie on a sphere
- * of radius 0.55, a paced synthetic drag must turn the globe, and a tap on the ISS label,
+ * of radius 0.55, a paced synthetic drag to either side must turn every label with the globe and
+ * open no menu by itself, and a tap on the ISS label,
  * projected to screen pixels, must open the ISS menu. On the ISS livemap, the position box and the
  * globe marker must match AstroLib's values for the app's own TLE and moment, and the globe must
  * keep its nodes after the user comes back from another screen. The helpers at the end build
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -48,20 +50,19 @@
         // looked up; the next line requires every MenuElement to own a label.
         val labels = menu.menuNodes.entries.associate { (node, element) -> element to node }
         assertEquals(MenuElement.values().toSet(), labels.keys)
-        val positions = labels.values.map { it.worldPosition }
-        positions.forEach { assertEquals(0.55f, it.length(), 0.001f) }
-        // On a sphere of radius r, two points 120° apart are r·√3 apart, so 0.55·1.732 ≈ 0.953
-        // means each neighbouring pair, in the map's iteration order, is a third of a turn apart.
-        positions.zipWithNext().forEach { (a, b) -> assertEquals(0.55f * 1.732f, Vector3.subtract(a, b).length(), 0.002f) }
+        assertCircleTheGlobe(labels.values)
 
         val iss = labels.getValue(MenuElement.ISS)
         val sceneView = menu.sceneView!!
-        // The azimuth is read before and after the drag; a 900 px rightward drag must turn the ISS
+        // The azimuths are read before and after the drag; a 900 px rightward drag must turn every
         // label by roughly 80–110° in the azimuth's sense.
-        val before = iss.worldPosition.azimuth()
+        val before = azimuths(labels.values)
         sceneView.drag(dx = 900f)
-        val turned = iss.worldPosition.azimuth() - before
-        assertTrue("globe turned by $turned°", turned in 80.0..110.0)
+        assertTurned(before, 80.0..110.0)
+        assertCircleTheGlobe(labels.values)
+        // The drag alone must not have opened a menu, or the tap below would prove nothing.
+        idle()
+        assertEquals(R.id.worldMenuFragment, activity.destination)
 
         // DOWN and UP at the same projected pixel, with no move between, so the scene sees a tap
         // on the label rather than a drag.
@@ -70,6 +71,30 @@
         sceneView.touch(MotionEvent.ACTION_UP, point[0], point[1])
         idle()
         assertEquals(R.id.issMenuFragment, activity.destination)
+    }
+
+    @Test
+    fun globeMenu_dragToTheLeftTurnsItTheOtherWay_dragBackRestoresIt() {
+        val activity = launchMain()
+        val menu = activity.shownFragment() as WorldMenuFragment
+        val sceneView = menu.sceneView!!
+        val nodes = menu.menuNodes.keys
+        val start = azimuths(nodes)
+
+        sceneView.drag(dx = -900f)
+        assertTurned(start, -110.0..-80.0)
+        assertCircleTheGlobe(nodes)
+        idle()
+
+        val left = azimuths(nodes)
+        sceneView.drag(dx = 900f)
+        assertTurned(left, 80.0..110.0)
+        // The two ranges alone would allow the globe to end 30° from where it began.
+        assertTurned(start, -10.0..10.0)
+        assertCircleTheGlobe(nodes)
+
+        idle()
+        assertEquals(R.id.worldMenuFragment, activity.destination)
     }
 
     @Test
@@ -137,6 +162,28 @@
     // Degrees around the globe's axis, in the sense the globe turns
     private fun Vector3.azimuth() = Math.toDegrees(atan2(z, -x).toDouble())
 
+    // Where each node stands now, as the starting point for assertTurned
+    private fun azimuths(nodes: Collection<Node>): Map<Node, Double> =
+        nodes.associateWith { it.worldPosition.azimuth() }
+
+    // Every node must have turned by an angle in the range since its azimuth was read. The azimuth
+    // jumps from 180° to −180°, so the difference is brought back to the shortest signed angle;
+    // e.g. from 120° to −145° is a turn of 95°, not of −265°.
+    private fun assertTurned(before: Map<Node, Double>, range: ClosedFloatingPointRange<Double>) {
+        before.forEach { (node, start) ->
+            val turned = (node.worldPosition.azimuth() - start).IEEErem(360.0)
+            assertTrue("globe turned by $turned°", turned in range)
+        }
+    }
+
+    private fun assertCircleTheGlobe(nodes: Collection<Node>) {
+        val positions = nodes.map { it.worldPosition }
+        positions.forEach { assertEquals(0.55f, it.length(), 0.001f) }
+        // On a sphere of radius r, two points 120° apart are r·√3 apart, so 0.55·1.732 ≈ 0.953
+        // means each neighbouring pair, in the nodes' iteration order, is a third of a turn apart.
+        positions.zipWithNext().forEach { (a, b) -> assertEquals(0.55f * 1.732f, Vector3.subtract(a, b).length(), 0.002f) }
+    }
+
     /**
      * Start time of the current gesture: each ACTION_DOWN sets it, and the MOVE and UP events that
      * follow reuse it so they belong to that gesture, which means a DOWN must come first.
@@ -148,20 +195,22 @@
         dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
-    // A slow drag to the right that ends at rest, so it does not fling
+    // A slow sideways drag that ends at rest, so it does not fling. A positive dx drags to the right
+    // from the view's left edge, a negative one to the left from its right edge.
     private fun View.drag(dx: Float) {
+        val startX = if (dx < 0) width.toFloat() else 0f
         val y = height / 2f
-        touch(MotionEvent.ACTION_DOWN, 0f, y)
+        touch(MotionEvent.ACTION_DOWN, startX, y)
         // 30 moves, 16 ms apart, each 1/30 of dx further along; for dx = 900 that is 30 px a step.
         for (step in 1..30) {
             idle(16)
-            touch(MotionEvent.ACTION_MOVE, dx * step / 30, y)
+            touch(MotionEvent.ACTION_MOVE, startX + dx * step / 30, y)
         }
         // Holding still for 300 ms and repeating the last point before UP leaves the velocity near
         // zero, so the release adds no fling.
         idle(300)
-        touch(MotionEvent.ACTION_MOVE, dx, y)
-        touch(MotionEvent.ACTION_UP, dx, y)
+        touch(MotionEvent.ACTION_MOVE, startX + dx, y)
+        touch(MotionEvent.ACTION_UP, startX + dx, y)
     }
 
     // Where the camera shows the node, in the view's pixels
